When the backend refuses a login, the test helper still stores a null user in the session and returns null. A test that asks for a fresh user then fails much later, far from the cause. The phone number for a fresh user can also repeat within one run, so two tests may share a user. A refused login should leave the session untouched, and a failed fresh user should stop the test at once with the backend's answers.

Right now `login` posts to `FPUserApi/loginByPassword` and reads `result` into an `FPUser`. It then passes that object to `FPSession.shareInstance().addUser(user)` without checking it. If the backend refuses (wrong password, unknown user), `result` is missing, `getObject` gives null, and the session receives a null user. Any screen a test opens afterwards reads that user from the session and fails in an unrelated place. `newUser` makes this worse. It ignores the answer to `FPUserApi/register` completely and returns whatever `login` gives. So a refused registration shows up much later as a `NullPointerException` on `user.getToken()` or `user.getUserName()` inside the test.

The phone number has a second weakness. It is `13700000000L + (++userCount) * 1000 + System.nanoTime() % 1000`. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` may be negative, so the offset ranges from -999 to 999 rather than 0 to 999. The blocks of neighbouring counts then overlap. Suppose count 1 meets an offset of 433 and gives 13700001433. If count 2 meets a nanoTime of -1234567, the offset is -567 and it gives 13700002000 - 567 = 13700001433 as well. The second registration collides with the first. If the backend accepts the login, the second test is logged in as the first test's user, since the password is always "pw" plus the phone. That is exactly the shared state this method promises to avoid. `Math.floorMod(System.nanoTime(), 1000L)` keeps the offset in 0 to 999. Each count then owns its own block of a thousand numbers, and with the same nanoTime the second number becomes 13700002433.

I keep `login` returning null on refusal rather than throwing. Some tests log in again with a password they chose themselves, and one of them may expect a refused login to simply yield nothing. Throwing there would change what those callers get. The fix is only that a refused login leaves `FPSession` as it was, and the doc comment will say so. `newUser` is different. Every caller of it wants a usable user, so a null there is never a valid outcome. It should throw an `IllegalStateException` that names the phone number and includes both JSON answers, register and login. The failure then points at the backend's reason. I keep the register answer in a local, and I make a second call only to report the login answer once `login` has already returned null. That stays off the normal path, so a successful `newUser` still makes the same two requests as today.

I considered retrying with another number when registration fails. That would hide real backend errors, and once the offset can no longer go negative, numbers within one class loader cannot repeat. So a clear failure is the better choice.

A test should pin down two things. A login with a wrong password returns null and leaves the session's user unchanged. Two `newUser` calls give different user names.

@@ -210,11 +210,14 @@
 
     /**
      * Logs the given user in at the backend and keeps it in FPSession, as a finished login does.
+     * When the backend refuses, it returns null and leaves FPSession as it is.
      */
     public static FPUser login(String userName, String password) {
         JSONObject answer = call("FPUserApi/loginByPassword", "userName", userName, "password", password);
         FPUser user = answer.getObject("result", FPUser.class);
-        FPSession.shareInstance().addUser(user);
+        if (user != null) {
+            FPSession.shareInstance().addUser(user);
+        }
         return user;
     }
 
@@ -222,8 +225,15 @@
      * Registers a user of its own for the calling test and logs it in, so tests share no user state.
      */
     public static FPUser newUser() {
-        String phone = String.valueOf(13700000000L + (++userCount) * 1000 + System.nanoTime() % 1000);
-        call("FPUserApi/register", "userName", phone, "phone", phone, "password", "pw" + phone);
-        return login(phone, "pw" + phone);
+        // floorMod keeps the offset in 0..999, so each count has its own block of numbers.
+        String phone = String.valueOf(13700000000L + (++userCount) * 1000 + Math.floorMod(System.nanoTime(), 1000L));
+        JSONObject registered = call("FPUserApi/register", "userName", phone, "phone", phone, "password", "pw" + phone);
+        FPUser user = login(phone, "pw" + phone);
+        if (user == null) {
+            JSONObject refused = call("FPUserApi/loginByPassword", "userName", phone, "password", "pw" + phone);
+            throw new IllegalStateException("no new user " + phone + ": register answered " + registered
+                    + ", login answered " + refused);
+        }
+        return user;
     }
 }
